The mask areas have fixed pixel positions: the move display ends at 108, the context area runs from 116 to 336 and the static area from 344 to 476, whatever the panel. A taller screen cannot give its context area more room without a code change. Let an installation set the sizes through the UI properties appl.mask.movedisplay.height, appl.mask.context.height, appl.mask.static.height and appl.mask.area.space, with all positions and the content middle following. Unusable sizes must fall back to today's, with a message on System.err. Without these properties every position stays as it is.

The getters for the mask areas each return a bare number. getMASK_MOVEDISPLAY_HEIGHT and getMASK_MOVEDISPLAY_BOTTOM both give 108, the context getters give 116, 336 and 220, and the static getters give 344, 476 and 132. The comment above the first of them explains how the numbers belong together: three areas one under the other, with 8 pixels between neighbours. That relation exists only in the comment; the code itself cannot follow a different size.

So the need is twofold. An installation with a tall panel has no way to enlarge an area, and anyone who changes one height by hand has to find every number below it. Making the context area 100 pixels taller means changing its height, its bottom, the static top, the static bottom and the 476 inside getMASK_CONTENT_MIDDLE. Missing one of them gives overlapping areas or a middle that is off.

Only four values are independent: three heights and the space. Everything else is a sum. I therefore keep those four as the standard sizes, 108, 220, 132 and 8, let properties override them, and have each top and bottom getter compute its value from the one above it. The move display bottom is its top plus its height, the context top adds the space, and so on down to the static bottom.

Properties are the natural channel here. The neighbouring fields such as iGAP_SETUPMASKS and iGRAD_WIDTH_TITLED_BRD_SMALL already come from KePlastUI.getIntProperty with a default, and their names start with appl. The new names follow that pattern. I reject one property per position, because it would allow contradictory settings, such as a context bottom that does not equal top plus height.

I also consider stretching the areas automatically to the screen height, and decide against it. It would move things on every panel whose screen is not exactly the expected size, and nobody has asked for that. Some masks probably also rely on the present numbers for their own inner layout. An explicit setting leaves every unconfigured panel alone, which matters more than convenience.

Two numbers show the present and the new behaviour. Take appl.mask.context.height set to 400 on a screen 800 pixels high. Today the setting has no effect: the context bottom is 336, the static top 344 and the static bottom 476. With the new lines the context top stays 116, the context bottom becomes 516, the static top 524 and the static bottom 656. With a content gap of 8 the middle moves from 234 to 324.

With none of the properties set, the sums have to land on today's numbers. They do: 0 + 108 is 108, plus 8 is 116, plus 220 is 336, plus 8 is 344, plus 132 is 476. The middle stays (476 - gap) / 2 with the same integer division. Existing callers of these getters keep their signatures and get the same results.

Bad values need an answer, because a typing mistake in a property must not produce a broken screen. A height below 1 leaves no area at all, and a negative space would make areas overlap. I treat such a value as unusable, print it to System.err and take the standard for that one size only. A space of 0 is acceptable, since areas that touch are still a valid layout.

Values that are fine one by one can still be too much together. With a context height of 700 on the same 800 pixel screen the stack ends at 108 + 8 + 700 + 8 + 132, which is 956, so the static area would run off the screen. In that case I go back to all four standard sizes instead of trimming one of them. Trimming would mean guessing which area the installer cares about least, and the result would match neither the settings nor the familiar layout.

The limit itself needs care. A screen shorter than 476 pixels gets the standard layout today, and it should not start printing a complaint about settings that nobody made. So the limit is the larger of the screen height and the standard bottom. The standard stack then always passes silently, and a configured stack is refused only when it is taller than both. The sum is done in long, because a huge height could otherwise wrap to a negative int and slip through the comparison.

The sizes are read once while the class loads and kept in private final fields. The other property-backed values nearby work the same way, and masks that ask at different moments must all get the same answer. The static block reads dimSCREEN_SIZE, so it has to run after that field is filled. Static initialisation follows the textual order, which makes the place next to iGAP_SETUPMASKS right as long as the screen size is set further up; that order has to be confirmed.

One limitation deserves attention. The sum check compares against the full screen height, while the masks probably share the screen with a header and buttons. A stack that passes can therefore still be too tall in practice. I accept this, because the check is meant to catch settings that can never work, and the available content height is not something these getters know. Whoever sets the properties has to look at the panel.

The comments need to keep pace. The file header calls the positions fixed, the comment on the move display height lists absolute ranges as if they always held, and the one in getMASK_CONTENT_MIDDLE works its example with 476. Each becomes true again by speaking of standard sizes. Masks that carry their own copies of these numbers would not follow a new setting, so a search for such literals is worthwhile before anyone changes a size in the field. AbsRecipeMask and TabIOParam1 take the content gap from here, and that getter keeps returning the toolkit's value.

A test should first pin all the getters without any property set, since that is the promise to every existing panel. Then it should cover a taller context area with the numbers above, a height of 0 and a negative space that each fall back alone, and a stack that is too tall and falls back as a whole. Because the values are fixed at class load, each configuration probably needs its own class loader or its own process.

@@ -3,8 +3,9 @@
  * adds values read at class load. Static fields and the static block run in textual order: they
  * detect the VPL2 rendering toolkit, read the VPL basis from Config, optionally set a panel
  * watermark, and record the screen size and orientation. The controller's system type is fetched
- * on first request and cached. The remaining getters return fixed pixel positions for the mask
- * areas.
+ * on first request and cached. The remaining getters return the pixel positions of the mask
+ * areas, which follow from the area heights and the space between them; UI properties can replace
+ * the standard sizes.
  */
 package com.garravan.keplast.general;
 
@@ -53,6 +54,43 @@
   public static final int iSHADOW_WIDTH = KvConstants.SHADOW_W;
   public static final int iGRAD_WIDTH_TITLED_BRD_SMALL = KePlastUI.getIntProperty("appl.titledborder.grad.small", 3);
   public static final int iGAP_SETUPMASKS = KePlastUI.getIntProperty("appl.setupmasks.gap", 3);
+
+  // Standard heights of the mask areas, which are stacked in this order, and the standard space
+  // between two neighbouring areas, all in pixels.
+  private static final int iMASK_MOVEDISPLAY_HEIGHT_STD = 108;
+  private static final int iMASK_CONTEXT_HEIGHT_STD = 220;
+  private static final int iMASK_STATIC_HEIGHT_STD = 132;
+  private static final int iMASK_AREA_SPACE_STD = 8;
+
+  // The sizes in use; they are settled once at class load.
+  private static final int iMASK_MOVEDISPLAY_HEIGHT;
+  private static final int iMASK_CONTEXT_HEIGHT;
+  private static final int iMASK_STATIC_HEIGHT;
+  private static final int iMASK_AREA_SPACE;
+  static {
+    int iMoveDisplay = getMaskSizeProperty("appl.mask.movedisplay.height", iMASK_MOVEDISPLAY_HEIGHT_STD, 1);
+    int iContext = getMaskSizeProperty("appl.mask.context.height", iMASK_CONTEXT_HEIGHT_STD, 1);
+    int iStatic = getMaskSizeProperty("appl.mask.static.height", iMASK_STATIC_HEIGHT_STD, 1);
+    int iSpace = getMaskSizeProperty("appl.mask.area.space", iMASK_AREA_SPACE_STD, 0);
+
+    // The standard stack is always accepted, even on a screen that is shorter than it.
+    long lLimit = Math.max(dimSCREEN_SIZE.height, getMaskStackBottom(iMASK_MOVEDISPLAY_HEIGHT_STD,
+        iMASK_CONTEXT_HEIGHT_STD, iMASK_STATIC_HEIGHT_STD, iMASK_AREA_SPACE_STD));
+    long lBottom = getMaskStackBottom(iMoveDisplay, iContext, iStatic, iSpace);
+    if (lBottom > lLimit) {
+      System.err.println("Mask areas need " + lBottom + " pixels but only " + lLimit
+          + " are available, using the standard sizes");
+      iMoveDisplay = iMASK_MOVEDISPLAY_HEIGHT_STD;
+      iContext = iMASK_CONTEXT_HEIGHT_STD;
+      iStatic = iMASK_STATIC_HEIGHT_STD;
+      iSpace = iMASK_AREA_SPACE_STD;
+    }
+
+    iMASK_MOVEDISPLAY_HEIGHT = iMoveDisplay;
+    iMASK_CONTEXT_HEIGHT = iContext;
+    iMASK_STATIC_HEIGHT = iStatic;
+    iMASK_AREA_SPACE = iSpace;
+  }
 
   public static final boolean bSHOW_TOOLTIP = KePlastUI.getBooleanProperty("appl.general.showtooltips", true);
 
@@ -126,6 +164,36 @@
     return false;
   }
 
+  /**
+   * Reads one size of the mask area layout.
+   * 
+   * @param sName name of the UI property
+   * @param iStandard size to use if the property is not set or too small
+   * @param iMinimum smallest usable size
+   * @return int
+   */
+  private static int getMaskSizeProperty(String sName, int iStandard, int iMinimum) {
+
+    int iValue = KePlastUI.getIntProperty(sName, iStandard);
+    if (iValue < iMinimum) {
+      System.err.println(sName + " is " + iValue + " but must be at least " + iMinimum + ", using " + iStandard);
+      return iStandard;
+    }
+
+    return iValue;
+  }
+
+  /**
+   * Gets the bottom of the lowest mask area for the given sizes. The sum is a long, so that very
+   * large sizes cannot overflow.
+   * 
+   * @return long
+   */
+  private static long getMaskStackBottom(int iMoveDisplay, int iContext, int iStatic, int iSpace) {
+
+    return (long) iMoveDisplay + iSpace + iContext + iSpace + iStatic;
+  }
+
   public static int getMASK_CONTENT_GAP() {
 
     // The gap comes from the VPL rendering toolkit's mask border insets, not from a property.
@@ -138,54 +206,61 @@
   }
 
   /**
-   * The move-display area covers 0 to 108, the context area 116 to 336 (height 220 = 336 - 116),
-   * and the static area 344 to 476 (height 132 = 476 - 344), with 8-pixel spaces between the
-   * areas.
+   * With the standard sizes the move-display area covers 0 to 108, the context area 116 to 336
+   * (height 220 = 336 - 116), and the static area 344 to 476 (height 132 = 476 - 344), with
+   * 8-pixel spaces between the areas. Another height or space moves everything below it.
    */
   public static int getMASK_MOVEDISPLAY_HEIGHT() {
 
-    return 108;
+    return iMASK_MOVEDISPLAY_HEIGHT;
   }
 
   public static int getMASK_MOVEDISPLAY_BOTTOM() {
 
-    return 108;
-  }
-
+    return getMASK_MOVEDISPLAY_TOP() + getMASK_MOVEDISPLAY_HEIGHT();
+  }
+
+  /**
+   * The context area starts one space below the move-display area.
+   */
   public static int getMASK_CONTEXT_TOP() {
 
-    return 116;
+    return getMASK_MOVEDISPLAY_BOTTOM() + iMASK_AREA_SPACE;
   }
 
   public static int getMASK_CONTEXT_BOTTOM() {
 
-    return 336;
+    return getMASK_CONTEXT_TOP() + getMASK_CONTEXT_HEIGHT();
   }
 
   public static int getMASK_CONTEXT_HEIGHT() {
 
-    return 220;
-  }
-
+    return iMASK_CONTEXT_HEIGHT;
+  }
+
+  /**
+   * The static area starts one space below the context area.
+   */
   public static int getMASK_STATIC_TOP() {
 
-    return 344;
+    return getMASK_CONTEXT_BOTTOM() + iMASK_AREA_SPACE;
   }
 
   public static int getMASK_STATIC_BOTTOM() {
 
-    return 476;
+    return getMASK_STATIC_TOP() + getMASK_STATIC_HEIGHT();
   }
 
   public static int getMASK_STATIC_HEIGHT() {
 
-    return 132;
+    return iMASK_STATIC_HEIGHT;
   }
 
   public static int getMASK_CONTENT_MIDDLE() {
 
-    // The result uses integer division; with a gap of 8 it would give (476 - 8) / 2 = 234.
-    return (476 - getMASK_CONTENT_GAP()) / 2;
+    // The result uses integer division; with the standard sizes and a gap of 8 it would give
+    // (476 - 8) / 2 = 234.
+    return (getMASK_STATIC_BOTTOM() - getMASK_CONTENT_GAP()) / 2;
   }
 
 }
